The withdrawal screen asks for a fee quote each time the amount changes, but nothing ties the later steps to that quote. A slow reply for an earlier amount can arrive last and put an old fee on screen. The password check and the withdrawal also go ahead for an amount or card whose fee was never shown. This can happen if the user edits the amount and submits before the new fee arrives, or switches card afterwards.

Only the latest fee reply should be shown. The withdrawal should only proceed for the amount and card the user actually saw a fee for. Otherwise the user gets a short message and nothing is sent.

Today `requestWithdrawRate` sends the amount, type and card number and, on any accepted reply, calls `showWithdrawFee(rate, money)` with the amount it captured. Nothing records which request is the current one. When the user types 100, then 1000, two requests are in flight. If the 100 reply lands after the 1000 reply, the view ends up showing the fee for 100. The echoed `money` makes that fee look self-consistent, while the field on screen says 1000.

The second gap is that `verifyPayPassword` and `withdraw` take whatever amount and card they are given. `verifyPayPassword` even receives `total`, the amount plus fee, and ignores it. Nothing checks that any fee was ever quoted for the `money` it passes on to `submitWithdraw`. `withdraw` sends `cardnum` and `money` without checking that they match a quote. A user who edits the amount and taps submit at once, or who changes card after the fee is shown, withdraws on terms they never saw. The class comment says the balance pays both the amount and the fee, so an unseen fee is a real surprise.

I want the presenter to remember two things. The first is the amount and card of the latest fee request. The second is the amount and card of the latest reply that matched that request. A new fee request records its amount and card and clears the remembered quote. That way nothing can go ahead while a fresh quote is still on its way. When a reply arrives, it is dropped unless its amount and card are still the latest requested. Otherwise it becomes the quote and is shown as before. `verifyPayPassword` goes ahead only if `money` equals the quoted amount. `withdraw` goes ahead only if both `money` and `cardNum` equal the quote. In either refusal the view gets a fixed toast and no request is sent.

Another approach the code suggests is to let the view keep this state, since the view already owns the amount field. But the class comment says the amount travels through the presenter precisely so the view does not need its own copy. The presenter already sees every fee request and reply, so it is the natural place to know which reply is current. I also considered using the ignored `total` to cross-check the fee. I do not know what `WithDrawRate` exposes, so I leave `total` alone. Comparing the amount string the fee was worked out for is enough to tie the steps together.

Strings can be null in principle, because callers pass them straight from the view. So I compare through a small null-safe static helper rather than calling `equals` on `money` directly. `isQuoted` returns false while no quote is held, so a null amount never counts as quoted. The reply callback now needs `cardNum`, so that parameter becomes final, as `money` already is.

Here is an example of the stale reply under the present lines. Fee requests go out for "100" and then "1000", and the replies arrive "1000" first, "100" second. The view's last call is `showWithdrawFee(rate, "100")`. Under the new lines, the "100" reply finds `requestedMoney` equal to "1000" and is dropped. The quote stays at "1000" on the same card. A later `verifyPayPassword(..., "1000")` checks the password as it does today.

Here is an example of the unquoted amount. After the "1000" fee is shown, the user changes the field to "2000" and submits before the new reply. A new fee request for "2000" has cleared the quote, so `verifyPayPassword(..., "2000")` now shows the toast and sends no `checkPayPwd`. Today it would check the password and call `submitWithdraw(password, "2000")`. Similarly, if the fee was quoted for one card and `withdraw` is called with another card number, the toast appears and no `withdraw` request goes out.

One edge case is asking for the same amount twice on the same card, as in 100, 1000, 100. An older "100" reply may then be accepted in place of the newer one. Both were asked with the same amount, card and type, so the fee should be the same, and I accept that. Reloading the card list does not clear the quote. That is safe because `withdraw` compares the card number anyway. The toast text is new, while the server's own message on success stays as it is. Callers that run the steps in the order the class comment describes see no difference, apart from the new refusals. A caller that calls `verifyPayPassword` without first asking for a fee would now be refused. That is intended, and the activity probably already requests the fee first.

Besides the three methods, the class comment and the `verifyPayPassword` and `withdraw` comments gain a sentence each about the new rule. The comment in `requestWithdrawRate` about echoing `money` stays true and gets a note about dropped replies. Tests should pin down four things. A reply for a superseded amount does not reach `showWithdrawFee`. `verifyPayPassword` with an unquoted amount sends nothing and shows the toast. `withdraw` with a different card from the quote is refused. The normal in-order flow still ends in `showToast` with the server message and `finishWithResult`.

@@ -4,7 +4,8 @@
  * fee for an amount, and verifyPayPassword checks the password and hands the password and amount
  * back through submitWithdraw. withdraw then sends them with the card number. The amount travels
  * as the same string through the fee and password steps, so the view does not need to keep its own
- * copy.
+ * copy. Only the latest fee reply is shown, and the password step and the withdrawal go ahead only
+ * for the amount and card that fee was shown for.
  */
 package com.belvavan.owner.owner.home.mine.wallet.withdrawcash;
 
@@ -24,6 +25,23 @@
  */
 public class WithDrawCashPresenter extends BasePresenter<WithDrawCashView> {
     private static final String URL = ApiConstants.BASE_URL + "/mine/czmine/";
+    private static final String FEE_NOT_SHOWN = "Please wait for the fee of this amount and card before withdrawing";
+
+    /**
+     * The amount and card of the latest fee request, and of the latest fee reply that matched it.
+     */
+    private String requestedMoney;
+    private String requestedCardNum;
+    private String quotedMoney;
+    private String quotedCardNum;
+
+    private boolean isQuoted(String money) {
+        return quotedMoney != null && quotedMoney.equals(money);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private static HttpClient.Request request(String path) {
         return HttpClient.getInstance().url(URL + path)
@@ -48,23 +66,38 @@
     /**
      * type "0": a withdrawal from the wallet's balance.
      */
-    public void requestWithdrawRate(String userId, final String money, String type, String cardNum) {
+    public void requestWithdrawRate(String userId, final String money, String type, final String cardNum) {
         // money is final and is echoed back with the fee, so the view shows the fee beside the
-        // amount it was worked out for.
+        // amount it was worked out for. A reply for an amount or card that has since been replaced
+        // is dropped, so an older fee never ends up beside a newer amount.
+        requestedMoney = money;
+        requestedCardNum = cardNum;
+        quotedMoney = null;
+        quotedCardNum = null;
         request("withdrawRate").addParam("ownerid", userId).addParam("money", money).addParam("type", type)
                 .addParam("cardnum", cardNum)
                 .build().execute(new ViewCallback<WithDrawRate>(this) {
             @Override
             protected void onAccepted(WithDrawRate rate) {
+                if (!same(money, requestedMoney) || !same(cardNum, requestedCardNum)) {
+                    return;
+                }
+                quotedMoney = money;
+                quotedCardNum = cardNum;
                 getView().showWithdrawFee(rate, money);
             }
         });
     }
 
     /**
-     * total is the amount plus the fee, money the amount that reaches the card.
+     * total is the amount plus the fee, money the amount that reaches the card. If money is not the
+     * amount the latest fee was shown for, the password is not checked and a toast asks to wait.
      */
     public void verifyPayPassword(String userId, final String password, String total, final String money) {
+        if (!isQuoted(money)) {
+            getView().showToast(FEE_NOT_SHOWN);
+            return;
+        }
         // password and money are carried into the reply so the view can submit the withdrawal
         // without asking for them again.
         request("checkPayPwd").addParam("ownerid", userId).addParam("paypwd", password)
@@ -77,9 +110,14 @@
     }
 
     /**
-     * The pay password is sent once more with the withdrawal itself.
+     * The pay password is sent once more with the withdrawal itself. The amount and card must be
+     * those the latest fee was shown for, or nothing is sent and a toast asks to wait.
      */
     public void withdraw(String userId, String cardNum, String money, String password) {
+        if (!isQuoted(money) || !same(cardNum, quotedCardNum)) {
+            getView().showToast(FEE_NOT_SHOWN);
+            return;
+        }
         request("withdraw").addParam("ownerid", userId).addParam("cardnum", cardNum).addParam("money", money)
                 .addParam("paypwd", password)
                 .build().execute(new ViewCallback<BaseEntity>(this) {
